On the nearby cashback screen, nothing under the rows shows what is happening with the next page. While another page loads, the list simply ends. If that load fails, the list stops there with no message and no way to try again short of swiping to refresh. A user can easily take this for the end of the results. Show progress at the bottom of the list while the next page loads. When the load fails, show the error there with a retry that requests only the failed page and keeps the loaded rows. This should work for normal and search results.

The body of the LazyColumn is an if/else that emits items for one of two paged lists, chosen by state.isSearchUiActive, and nothing comes after it. For the cashback list it calls items with cashbackList.itemCount and draws one NearestCashbackPlaceItem per loaded entry. The list therefore contains data rows only, whatever Paging is doing beyond the last of them.

Paging already publishes what is missing. LazyPagingItems exposes loadState.append, which is Loading while the next page is being fetched, Error when that fetch failed, and NotLoading otherwise. The KDoc on the screen describes the shimmer and the error panel as depending on the chosen list's first load, so they do not cover later pages. A failed append is the worse case, because Paging does not repeat a failed load merely because the user keeps scrolling. It waits for retry or for a refresh.

The state belongs in a footer row inside the LazyColumn, after the items. Replacing the whole body, as happens for a failed first load, would hide rows that the user is still reading because of a problem with rows they have not reached. A footer scrolls with the content and sits where the next rows will appear. One row placed after the if/else also serves both modes, because list already refers to whichever paged list is on screen.

Retry needs some care. The comment above RefresherScreen says that the error panel's retry button sends OnSwipeToRefresh, the same event as a swipe. Reusing that event in the footer would be the shortest route, but it is the reload path and would probably start again from the first page. LazyPagingItems.retry() repeats the failed load and leaves the loaded pages in place, which is what someone deep in the list wants. The footer therefore calls list.retry() directly. The view model needs no new event, since the call concerns only the paged items that the composable already holds.

Take a cashback list with 20 loaded items and an append state of LoadState.Error. Today the LazyColumn holds 20 rows and ends after the twentieth. With the footer it holds 21, and the last one shows the error text and a retry button. Pressing the button calls list.retry(), the append state moves to Loading, and the same row shows a spinner instead. Once the page arrives, the append state is normally NotLoading again, so the footer goes away and the new rows take its place.

With the same 20 items and an append state of NotLoading, the LazyColumn holds 20 rows both before and after the change. This covers an idle list and one that has reached its real end, because both are reported as NotLoading. I guard the item call with that check so that no empty row is emitted. The footer composable still has a NotLoading branch that draws nothing, which keeps the when exhaustive and covers the state changing between the guard and the drawing of the row.

For the error I reuse ErrorUINearestCashback rather than build a second error layout. It takes the message, a modifier, the context and the retry callback, so the footer only has to pass a full-width, padded modifier and its own callback. The message goes through apiErrorMessage with the string form of the load state, so it is resolved by the project's existing helper. For progress I use a 30 dp CircularProgressIndicator in yellow. SmallItemShimmer is meant as a placeholder for the first page, and a single small row is enough below content that is already there.

Empty results deserve a look. The KDoc says that a search that returned nothing goes to the shared Empty view, so the footer does not appear there. In normal mode an empty result still reaches the LazyColumn. If Paging then tries a further page, the footer is the only thing under the header, which is better than a blank area. The KDoc sentence claiming that nothing is drawn in that case is no longer strictly true, so it has to be reworded.

Two other comments need the same attention. The one above RefresherScreen speaks of "the error panel's retry button" as if there were only one, and it has to separate the panel that replaces the list from the footer. The summary at the top of the file lists the helper composables and should mention the new one. The only new import is CircularProgressIndicator from material3.

A test should render the footer with each of the three load states. Loading should show the indicator and no button, Error should show the button and invoke onRetryRequest once per click, and NotLoading should draw nothing. A screen-level test with a paging source that fails on its second page should check that the first page's rows stay on screen, that retry brings in the second page, and that OnSwipeToRefresh is not sent. It is worth running that for both values of isSearchUiActive, because the footer has to follow the list being displayed.

@@ -5,7 +5,8 @@
  * state.isSearchUiActive, and sends every user action back as a NearestCashbackEvents value
  * through vm.onEvent. Effects such as navigation go to NearestCashbackEffectHandler, which runs
  * inside a LaunchedEffect. Helper composables draw the header, an error panel with a retry button,
- * and a shimmer placeholder shown while the first page loads.
+ * a shimmer placeholder shown while the first page loads, and a footer row that reports on the
+ * next page.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.nearest_cashback
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -76,8 +78,9 @@
  * Builds the whole screen from the view model's paged data and state. It chooses exactly one body,
  * checking in this order: shimmer while the chosen list's first load runs, an error panel if that
  * load failed, the shared Empty view for a search that returned nothing, and otherwise the list
- * itself. In normal mode an empty result still reaches the LazyColumn, so nothing is drawn under
- * the header.
+ * itself, followed by a footer while its next page loads or after that load failed. In normal mode
+ * an empty result still reaches the LazyColumn, so nothing but that footer can be drawn under the
+ * header.
  */
 @Composable
 fun NearestCashback(
@@ -107,8 +110,9 @@
         vm.effectFlow.collectLatest(NearestCashbackEffectHandler(navigate, navigateUp, ctx))
     }
 
-    // A swipe sends OnSwipeToRefresh. The error panel's retry button sends the same event, so both
-    // paths reload in the same way.
+    // A swipe sends OnSwipeToRefresh. The retry button of the error panel that replaces the list
+    // sends the same event, so both paths reload in the same way. The retry button in the list's
+    // footer does not: it only asks Paging for the failed page again.
     RefresherScreen(
         onSwiped = { vm.onEvent(NearestCashbackEvents.OnSwipeToRefresh) },
         indicatorColor = yellow
@@ -157,6 +161,14 @@
                             NearestCashbackPlaceItem(it, vm::onEvent, state.favoriteState[it.id] is FormState.Fetching)
                         }
                     }
+
+                    // The footer follows the rows of whichever list is on screen. Its retry goes
+                    // straight to Paging, which keeps the loaded pages and repeats the failed load.
+                    if (list.loadState.append !is LoadState.NotLoading) item {
+                        NearestCashbackNextPageFooter(
+                            list.loadState.append, ctx, onRetryRequest = { list.retry() }
+                        )
+                    }
                 })
             }
         }
@@ -324,6 +336,44 @@
 }
 
 
+/**
+ * Reports on the next page of a paged list, as a row under the items already loaded. It shows a
+ * spinner while the page loads and the error text with a retry button after the load failed. In
+ * any other state it draws nothing.
+ */
+@Composable
+private fun NearestCashbackNextPageFooter(
+    appendState: LoadState, context: Context, onRetryRequest: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MEDIUM_MARGIN),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = yellow
+            )
+        }
+
+        // Only the width is filled, so the panel stays as tall as its text and button and the
+        // rows above it remain on screen.
+        is LoadState.Error -> ErrorUINearestCashback(
+            apiErrorMessage(appendState.toString(), context),
+            Modifier
+                .fillMaxWidth()
+                .padding(MEDIUM_MARGIN),
+            context,
+            onRetryRequest = onRetryRequest
+        )
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+
 /////SmallItemShimmer
 
 @Composable
